The four-box verification code screen only moves focus forward. When the user deletes the digit in the focused box, the box is left empty and focus stays there. From then on, backspace does nothing, because an empty box has nothing left to delete. To correct an earlier digit, the user has to tap the previous box by hand.

Deleting should walk back the way typing walks forward: when a deletion empties the focused box, focus should move to the box before it. Typing, submitting, partial deletions and the first box should behave exactly as they do now.

Kind 3 serves the delete-account verification page, which has four one-digit code boxes held in codeInputs. The activity probably attaches one watcher of kind 3 to all four boxes. Each time any box changes, onTextChanged rebuilds the code field from all four boxes. It then walks a chain of conditions on the focused box. If box 0, 1 or 2 is focused and holds text, focus moves to the next box. If box 3 is focused, holds text, and the joined code is exactly four characters, the code is submitted, box 3 gets the focused background, and box 3 loses focus.

The comment in that branch already states the gap: a deletion leaves the focused box empty, so no condition matches and focus stays put. From the user's side this is a dead end. Android only fires a text change when the text actually changes, so pressing backspace in an empty box reaches no watcher at all. The user has emptied box 2, wants to fix box 1, and has to tap it. Forward movement is automatic and backward movement is manual, which is the awkwardness to remove.

The wanted rule is the mirror of the forward rule. When a deletion empties the focused box and there is a box before it, focus moves to that previous box. I want the rule to hold in three cases. First, it applies only to a pure deletion. Second, it applies only when the box ends up empty. Third, it never applies to box 0, which has no predecessor.

The watcher callback already receives what I need to recognise a pure deletion. In onTextChanged, i2 is the number of characters replaced and i3 is the number inserted. A backspace over a single digit arrives as i2 = 1, i3 = 0. Typing a digit arrives with i3 greater than zero. So the test is i2 > 0 and i3 == 0, together with the focused box being empty afterwards.

I read the box's emptiness from codeInputs rather than from sequence. That matches how the rest of this branch reads its boxes, and it keeps the check tied to the focused box, which is what the forward chain also does. The partial-deletion case needs the emptiness check. If a box somehow holds two characters and one is deleted, the box is not empty, so focus should not jump back.

I considered folding the backward step into the existing else-if chain. That chain is keyed on "focused and non-empty", and adding "focused and empty after deletion" arms to it would interleave two different rules and make the submit branch harder to read. Instead, I put the backward rule in a small private helper next to the other delete-verify methods. The helper loops over boxes 1 to 3, moves focus to the previous box when its condition holds, and reports whether it did so. Case 3 calls it right after the code is rebuilt and returns if focus moved; otherwise the forward chain runs untouched.

Rebuilding the code first matters. The activity's code field must still reflect the deletion, because other parts of the activity probably read it. With the helper placed after the rebuild, code is always current, whichever way focus goes.

I also considered doing the work in beforeTextChanged, where the old text is still available. It is not needed. The change counts in onTextChanged already say whether the edit was a deletion, and the new text is what decides emptiness. Keeping all of kind 3 in one callback avoids splitting state across two calls, and this watcher has no per-instance storage for such state anyway.

Here is one example. Boxes 0, 1 and 2 hold 1, 2 and 3. Box 3 is empty and box 2 is focused. The user presses backspace, so onTextChanged arrives with sequence empty, i2 = 1 and i3 = 0. Today code becomes 12, none of the four conditions match because box 2 is now empty, and focus stays on box 2. A second backspace does nothing. Under the new lines, code still becomes 12. The helper sees a pure deletion, finds box 2 focused and empty, and requests focus on box 1. A second backspace then deletes the 2 in box 1: code becomes 1 and focus moves to box 0. How the next backspace lands probably depends on the cursor sitting after the digit in the previous box, which is where it normally is after typing into a one-digit box.

Here is a second example: box 0 holds 1, is focused, and the user deletes it. The call is again i2 = 1, i3 = 0. The helper's loop starts at box 1, so nothing matches and it reports false. The forward chain finds nothing either, and focus stays on box 0, exactly as today. Typing a digit into box 1 gives i2 = 0 and i3 = 1. The helper returns false at once, and the existing forward step to box 2 happens as before. The submit branch on box 3 also never runs on a deletion that empties box 3, since such a deletion is caught by the helper first. The old chain could never have submitted in that case anyway, because it requires box 3 to hold text.

There are further edge cases. After a submit, box 3 has cleared its focus, so deletions driven by the activity while no box is focused move nothing. The activity may reset the boxes to empty for a retry while one box is focused. If so, each emptied focused box hands focus to its predecessor, and focus ends up walking back towards box 0. That is probably where a retry should start, but it still has to be checked against how the activity clears its boxes. A replacement that removes a digit and inserts another has i3 greater than zero and is left to the forward chain, as now.

The indices assume the array holds at least four inputs. The existing lines already require that, so the loop bound of four adds no new requirement. No other kind is touched: the helper is only called from case 3, and the other callbacks do not handle kind 3.

Several comments become false or incomplete and need updating. The class header describes focus stepped across four code boxes; it should say focus also steps back. The comment in case 3 saying that focus stays where it is after a deletion must now say that this only holds for box 0. The onTextChanged doc says only kinds 15, 16 and the default use sequence, while the other acting kinds read their fields from target or only set state. That stays true, but kind 3 now reads i2 and i3, so the doc should mention it.

A test for the helper should drive a real activity with four boxes, or simulate one. It should pin down four things. A deletion emptying focused box 2 moves focus to box 1. The same on box 0 leaves focus on box 0. A deletion leaving a box non-empty does not move focus. Typing still advances focus, and still submits a four-character code from box 3.

@@ -3,8 +3,9 @@
  * target is cast to and which callback acts. Kinds 9, 10 and 12 act in afterTextChanged on a
  * TextInputLayout, and kind 11 acts in beforeTextChanged. Every kind outside 9 to 12 acts in
  * onTextChanged, and every other combination returns at once. The work falls into a few patterns:
- * a clear button shown only while its field has text, a send button restyled, focus stepped across
- * four code boxes, a page marked modified, and a length counter such as 12/140.
+ * a clear button shown only while its field has text, a send button restyled, focus stepped forward
+ * across four code boxes and back again when a deletion empties one, a page marked modified, and a
+ * length counter such as 12/140.
  */
 package app.auth;
 
@@ -60,6 +61,27 @@
     private final void beforeDeleteVerifyChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Steps focus back one code box after a deletion empties the focused box, so that the next
+     * backspace reaches the digit before it instead of hitting an empty box that fires no change.
+     * Only a pure deletion counts: removed must be positive and added must be zero, so typing and
+     * replacements are left to the forward steps. Box 0 has no box before it, so emptying it keeps
+     * focus where it is. A deletion that leaves the box with text also keeps focus. Returns true
+     * when focus moved.
+     */
+    private final boolean stepCodeFocusBack(MeAccountSafeDeleteVerifyActivity activity, int removed, int added) {
+        if (removed <= 0 || added != 0) {
+            return false;
+        }
+        for (int box = 1; box < 4; box++) {
+            if (activity.codeInputs[box].isFocused() && activity.codeInputs[box].getText().toString().length() == 0) {
+                activity.codeInputs[box - 1].requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void beforeNewPhoneChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -251,7 +273,8 @@
 
     /**
      * Kinds 15, 16 and the default use the length of sequence, the new text. The other acting
-     * kinds read their fields from target or only set state.
+     * kinds read their fields from target or only set state. Kind 3 also reads i2 and i3, the
+     * counts of characters removed and added, to tell a pure deletion apart from typing.
      */
     @Override
     public final void onTextChanged(CharSequence sequence, int i, int i2, int i3) {
@@ -315,9 +338,15 @@
                 + meAccountSafeDeleteVerifyActivity.codeInputs[1].getText().toString() 
                 + meAccountSafeDeleteVerifyActivity.codeInputs[2].getText().toString() 
                 + meAccountSafeDeleteVerifyActivity.codeInputs[3].getText().toString();
+                // A deletion that empties focused box 1, 2 or 3 steps focus back to the box before
+                // it, after the code above has already been rebuilt. Deleting 3 from boxes holding
+                // 1, 2 and 3 leaves the code as 12 and moves focus from box 2 to box 1.
+                if (stepCodeFocusBack(meAccountSafeDeleteVerifyActivity, i2, i3)) {
+                    return;
+                }
                 // Only the focused box is tested, and a filled box moves focus to the next one. A
-                // deletion leaves the focused box empty, so no branch matches and focus stays
-                // where it is.
+                // deletion that empties box 0 reaches here with that box empty, so no branch
+                // matches and focus stays where it is.
                 if (meAccountSafeDeleteVerifyActivity.codeInputs[0].isFocused() && meAccountSafeDeleteVerifyActivity.codeInputs[0].getText().toString().length() > 0) {
                     meAccountSafeDeleteVerifyActivity.codeInputs[1].requestFocus();
                     return;
